Loading the next page of search results makes the result grid redraw every button, including all the ones already on screen. Both search screens grow the list a page at a time as the user scrolls, so each page costs a full rebind, and the grid loses its insert animation and can visibly flicker. When a call only adds rows after the ones already shown, or only trims rows off the end, the grid should update just those rows. Any other change, such as a new search, should still redraw everything.

Today `UpdateItemList` copies the first `count` entries of `items` into a new `Result` list and then calls `notifyDataSetChanged()`. The comment directly above that call admits the cost: every row is rebound, including the ones that were already shown before a page was added. Both search fragments call `UpdateItemList` with the same `search_result_list` and a `count` of `Math.min(adapter.getItemCount() + ITEMS_ON_PAGE, search_result_list.size())`. So the usual call simply extends the shown list by a page, but the adapter tells the RecyclerView that everything may have changed.

The adapter already keeps the previous list, because it swaps `Result` rather than changing it in place. That means it can compare old and new without any help from callers. My plan is to keep a reference to the old list, install the new one, and then compare the two over their common length, which is the smaller of the two sizes. If any entry in that shared head differs, the content really did change, for example because a new search replaced `search_result_list`, and `notifyDataSetChanged()` stays the right call. If the head matches, only the tail differs. A longer new list becomes `notifyItemRangeInserted(oldSize, newSize - oldSize)`. A shorter one becomes `notifyItemRangeRemoved(newSize, oldSize - newSize)`. If both lists have the same length and the same entries, nothing changed and no notification is needed.

Here is an example with the numbers from the existing comment. Say 100 of 250 entries are shown and the user scrolls, so the caller passes count 200. Today all 200 rows are rebound. With the new code the first 100 entries match, so the adapter reports 100 items inserted at position 100. Only the new rows are bound, and the first 100 keep their views. Now take a new search whose list differs at index 0, called with count 100 while 200 rows are shown. The head comparison fails at the first entry and the adapter falls back to `notifyDataSetChanged()`, which is exactly what happens today.

I considered moving this knowledge into the callers, for example a separate "append page" entry point that they call on scroll. But both fragments would have to decide which method to call, and they would be trusting rather than checking that the list had not been replaced in the meantime. Comparing inside the adapter keeps the existing signature and the existing callers unchanged, and it stays correct whatever they pass. I also considered `DiffUtil`. That library ships with RecyclerView, but its general diff is more than this case needs, because the only cheap cases worth detecting are growth and shrinkage at the end. A plain prefix check is linear in the shown length and has no allocation beyond the copy that already happens.

The entries are strings and the comparison has to be by value, because a new search can produce equal strings as different objects. It should not throw if a result list happens to hold null. `TextUtils.equals` from the Android platform does exactly that, so the only new import is `android.text.TextUtils`. I will put the comparison in a small private static helper next to `UpdateItemList`. That keeps the branching in `UpdateItemList` readable, and the helper needs no access to adapter state.

Now the edge cases. The adapter starts with an empty `Result`. The first call therefore has a common length of 0, the head trivially matches, and the adapter reports `count` items inserted at 0. That is the same visible result as a full refresh on an empty grid. A call with count 0 while rows are shown becomes a removal of all of them. A call whose count equals the current size with unchanged entries now triggers no redraw at all, where today it rebinds everything. Callers would only notice this as the absence of a pointless redraw. The precondition on `count` is unchanged, because `subList` still runs first and still throws for a count outside 0 to `items.size()`. It throws before `Result` is touched, so the adapter stays consistent. The copy semantics described in the existing comment also stay exactly as they are.

Click handling benefits too. The click listener reads `getAbsoluteAdapterPosition()` at tap time. With range notifications the RecyclerView knows that existing rows did not move, so their positions stay valid straight through a page load. A full `notifyDataSetChanged()` leaves positions unknown until the next layout pass.

The callers probably invoke `UpdateItemList` from a scroll or load-more callback. RecyclerView imposes the same restrictions on notifying during layout for range notifications as for `notifyDataSetChanged()`, so this introduces no new risk there. This still has to be checked against how the fragments trigger loading, but nothing about the timing changes.

Some comments become false and need mending. The class header says `UpdateItemList` redraws the list, and the comment inside the method says every row is rebound. Both need to describe the new behaviour: only added or trimmed rows are redrawn, and a full redraw happens whenever the shared head differs. The field comment on `Result` can also note that the previous list is what the next call compares against.

A test should pin down each branch by calling the adapter with an observer registered. These are: the first call on an empty adapter (range inserted at 0), an extension from 100 to 200 with the same source (range inserted at 100 of length 100), a trim from 200 to 100 with the same source (range removed at 100 of length 100), a repeat call with identical content (no notification), and a different list whose first entry differs (a full change). The test should also check a list containing a null entry, to confirm the comparison does not throw.

@@ -1,11 +1,14 @@
 /*
  * Grid adapter that shows a list of strings, each as a button. UpdateItemList replaces the whole
- * list with the first count entries of a given list and redraws it. A tap on a button sends the
- * holder's current adapter position to the item listener, if one is set.
+ * list with the first count entries of a given list. When the entries already shown stay the same
+ * and only rows are added or cut at the end, just those rows are redrawn; any other change redraws
+ * the whole grid. A tap on a button sends the holder's current adapter position to the item
+ * listener, if one is set.
  */
 package hk.drarenix.ckc.ckcpinyinsearch;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +33,7 @@
     private final LayoutInflater mInflater;
     /**
      * Starts empty, so the grid shows nothing until UpdateItemList is called; each call swaps in a
-     * new list.
+     * new list and compares it with the one it replaces to decide which rows to redraw.
      */
     private ArrayList<String> Result;
     private OnItemClickListener mOnItemClickListener = null;
@@ -82,10 +85,38 @@
         // count must lie between 0 and items.size(), or subList throws. For example, 250 items
         // with count 100 show the first 100. The entries are copied, so later changes to items do
         // not show until the next call.
-        Result = new ArrayList<>(items.subList(0, count));
-        // Every row is rebound, including the ones that were already shown before a page was
-        // added.
-        notifyDataSetChanged();
+        ArrayList<String> newResult = new ArrayList<>(items.subList(0, count));
+        ArrayList<String> oldResult = Result;
+        Result = newResult;
+
+        int oldSize = oldResult.size();
+        int newSize = newResult.size();
+        if (!haveSameHead(oldResult, newResult, Math.min(oldSize, newSize))) {
+            // The entries already shown changed (for example a new search), so every row is
+            // rebound.
+            notifyDataSetChanged();
+        } else if (newSize > oldSize) {
+            // A page was added after the rows already shown: only the new rows are bound, and
+            // the rows above keep their views and positions.
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            // The list was cut back to an unchanged head: only the tail rows are dropped.
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        // Same entries in the same order: nothing to redraw.
+    }
+
+    /**
+     * Returns whether the first length entries of both lists are equal, compared by value. Null
+     * entries are allowed.
+     */
+    private static boolean haveSameHead(ArrayList<String> first, ArrayList<String> second, int length) {
+        for (int i = 0; i < length; i++) {
+            if (!TextUtils.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
